On a screen with several widget headers, a screen reader user hears the same more button text for each one, with nothing to say which widget it opens. The header titles are also not exposed as headings, so there is no quick way to move from one widget to the next.

Make each more button announce the title of its widget along with its own text, and let assistive technology recognise the title as a heading. What appears on screen must stay as it is, and a reused cell must never announce an earlier title.

The header cell gives its more button a font and a text in initUI, the text from Languages.getWidgetHeaderSeeAll(), and sets no content description. That call takes no argument, so the text cannot depend on the widget. setTitle writes the title into its own view and goes straight on to alignTitle. The two texts never meet, and a screen reader that lands on the button has only the button's text to read.

Take two headers titled "Top stories" and "Sport", and suppose the language supplies "See all". A sighted user pairs each button with the title beside it. Someone swiping through the controls hears "See all" twice and has to step back to work out which is which. With the title included, the buttons read "See all, Top stories" and "See all, Sport". The button comes first because the action is what the user is deciding on, and the comma is there only to give the speech a short pause.

The right carrier for this is contentDescription on the button. Putting the title into moreButton.text would also be spoken, but it would change the visible label and its width, and the screen has to stay as it is. The visible title has to stay exactly the string passed in as well: a home widgets test compares title.text with "Top stories", and that still holds because I only read from the title view.

The description depends on two values that arrive at different moments, the button text in initUI and the title in setTitle. If I built it only in setTitle, a later initUI that brings a different button text would leave the old wording in the description. If I built it only in initUI, the title would usually be missing or out of date, since setTitle probably runs after it when a cell is bound. So both places rebuild it, through one private function that reads the current text of both views. The order of the two calls then stops mattering, and setTitle keeps its signature.

Reuse and blanks need care. If a cell showing "Top stories" is bound again with "Sport", setTitle recomputes the description at once, so the earlier title does not linger. If the new title is an empty string, joining the two would give "See all, " with a dangling comma. In that case I set the description to null, which makes the platform fall back to the button's own text, just as it does today. A blank button text gets null too, because a description starting with a comma helps nobody.

The heading is simpler. The title of this cell is always the header of a widget, so marking it in initUI is enough, and repeating it on every bind does no harm. I use ViewCompat rather than the property on View, because that property exists only from API 28, and androidx.core is already imported here for OneShotPreDrawListener. The heading mark changes neither the text nor the layout of the title.

None of this touches the hiding and revealing of the two texts around the pre-draw pass. The description is set before alignTitle is called, so it is ready by the time the button appears. One thing still has to be checked: moreButton can be read from outside the cell, so if some other code replaces its text after setTitle, the description keeps the earlier wording until the next setTitle or initUI. That is probably not done anywhere, but a quick search should settle it.

A test should pin down the description after initUI and setTitle("Top stories"), then after a second setTitle on the same cell, and after setTitle(""), where it should be null. It should also run the two calls in the opposite order and expect the same result, confirm that moreButton.text is still the plain language string, and check that the title reports itself as a heading.

@@ -5,6 +5,8 @@
  * The params class reads its values from WidgetsSettings in its own init block, and applyBorder
  * and applyShadow derive the cell's border edges and shadow from those values. setTitle hides both
  * texts until the next pre-draw pass of the content layout, then reveals them.
+ * For screen readers, initUI marks the title as a heading, and the more button is described by its
+ * own text followed by the title, so that several headers on one screen can be told apart.
  */
 package com.obvizo.v2.core.widgets.common.header.views
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.utils.ui.setPadding
@@ -68,6 +71,10 @@
         title.setGBSettingsFont(params.mTitleFont)
         moreButton.setGBSettingsFont(params.moreButtonTitleFont)
         moreButton.text = Languages.getWidgetHeaderSeeAll()
+        // Lets screen readers jump from one widget header to the next.
+        ViewCompat.setAccessibilityHeading(title, true)
+        // The description contains the button text, which has just been set again.
+        updateMoreButtonDescription()
     }
 
     override fun applyBorder() {
@@ -101,9 +108,33 @@
         }
     }
 
+    /**
+     * Shows the given title and renews the spoken description of the more button, so a reused cell
+     * never announces the title it had before.
+     */
     fun setTitle(titleStr: String) {
         title.text = titleStr
+        updateMoreButtonDescription()
         alignTitle()
+    }
+
+    /**
+     * Makes the more button name its widget for screen readers. For example, a button showing
+     * "See all" beside the title "Top stories" is described as "See all, Top stories". The text on
+     * screen does not change.
+     *
+     * If either text is blank there is nothing to combine. The description is then null, and
+     * screen readers fall back to the button's own text.
+     */
+    private fun updateMoreButtonDescription() {
+        val titleText = title.text
+        val buttonText = moreButton.text
+
+        moreButton.contentDescription = if (titleText.isNullOrBlank() || buttonText.isNullOrBlank()) {
+            null
+        } else {
+            "$buttonText, $titleText"
+        }
     }
 
     /**
